The BST cannot draw itself. `drawPostOrder` ignores its `Graphics` and both flags. It walks the tree only to call a `visit` that does nothing, so a panel that asks the BST to paint shows an empty area.

The BST should lay its nodes out and draw them, with keys in circles and edges to the children. That layout must follow inserts, removals and clears without the caller having to force it. `recalc` should force a fresh layout, and `draw` should decide whether anything is painted.

The tree should also report how much room its drawing needs. Drawing must not touch any of the operation counters.

Today `drawPostOrder(Graphics g, boolean recalc, boolean draw)` makes one call, `traversePostOrder(root)`. That is a plain left–right–node recursion ending in `visit(node)`, and `visit` has an empty body. Neither `g`, `recalc` nor `draw` is read anywhere. The class is constructed with a `BinTreePanel` that passes itself in, and the panel is probably the caller that hands over a `Graphics` when it repaints. Whatever it passes, nothing reaches the screen. The signature already names the two things a drawing routine needs: whether to recompute positions and whether to paint. The work here is to give those parameters their obvious meaning.

A drawing needs a coordinate for every node, and `BinNodeADT` offers only key, value and child links, as far as this class uses it. I will not assume extra fields on the node types, since they belong to other files. Instead the BST keeps its own map from node to `java.awt.Point`. It has to be an `IdentityHashMap`. Two nodes may hold equal keys, because `insertHelper` sends an equal key to the right. Whether `BinNode` overrides `equals` has not been checked either. Identity is the only lookup that is certainly correct.

For the layout, x comes from the node's in-order rank and y from its depth. A recursive `layoutHelper(node, depth, slot)` places the left subtree first. It puts the node at the next free slot and continues into the right subtree with the slot after it, returning the next free slot. This never overlaps two nodes on the same level, because in-order ranks are all distinct. It also keeps every left descendant to the left of its ancestor, which is the property a reader of a search tree looks for. A width-halving scheme, where each child gets half its parent's horizontal span, is the other layout that suggests itself. It runs out of pixels after a handful of levels, and an unbalanced tree, whose shape the class comment says depends entirely on insertion order, reaches that depth quickly. In-order slots grow with the node count instead, which suits a degenerate chain.

Four constants fix the geometry: `NODE_RADIUS` 14, `H_GAP` 32 between slots, `V_GAP` 50 between levels, and `MARGIN` 20. A node at slot s and depth d sits at x = 20 + 14 + 32·s and y = 20 + 14 + 50·d. Take insertion order 5, 3, 8, 4. In-order the keys are 3, 4, 5, 8, in slots 0 to 3. Their depths are 1, 2, 0 and 1. That places 3 at (34, 84), 4 at (66, 134), 5 at (98, 34) and 8 at (130, 84). Today the same call produces no positions and paints nothing.

Next comes deciding when to recompute. The `recalc` argument forces it. Relying on it alone would be fragile, because a caller that passes false after an insert would look up a fresh node with no position. I therefore keep a `layoutStale` flag, initially true, and raise it wherever the node set or a node's key changes.

There are three such places. The first is `clear()`, which also empties the position map so old nodes are not kept alive. The second is the `node == null` branch of `insertHelper`, the only spot that creates a node. The third is the found branch of `removeHelper`. That branch covers the one-child cases and the two-child case, where the surviving node takes over the key of its in-order successor and so changes its rank. `removeAny` goes through `removeHelper`, so it is covered too.

A removal of an absent key falls out at `node == null` and leaves the flag alone, which is right because nothing moved. Comparing the map's size with `nodeCount` would be a cheaper staleness test, but an insert followed by a removal between two repaints would leave the sizes equal and the layout wrong. The explicit flag has no such gap.

Drawing order matters, and post order is what the existing method name promises, so I keep it. Children are painted before their parent, and each edge is drawn from the bottom of the parent circle to the top of the child circle: (px, py + 14) to (cx, cy − 14). Because of those endpoints, the line never has to be drawn over an already filled child. The parent's own circle is filled white and then outlined, which hides any stroke that might graze it. The key is drawn with `String.valueOf(node.key())`. It is centred using the `FontMetrics` of `g`, halving the string width horizontally and the ascent-minus-descent vertically.

`visit` and `traversePostOrder` now take the `Graphics` along. Both are private, so no other file depends on their old single-argument form. Edge drawing goes into a small `drawEdge` helper so the left and right children share one path. It ignores a null child or a child with no position. The position check only matters if the map somehow lags the tree, and it keeps a stray miss from throwing in the middle of a paint.

`drawPostOrder` remembers the colour of `g` on entry and restores it at the end, so the panel's own painting after the call is not left in black. When `draw` is false it still rebuilds the layout if asked or stale, and then returns. That gives the flag pair a useful meaning: a caller can compute positions, for example to size a scroll area, without painting. An empty tree returns before touching `g`.

One behaviour does change for callers. Previously a null `Graphics` with `draw` true was harmless because nothing read it. Now it would fail on `getColor`. Since a real paint path always has a `Graphics`, I accept that rather than add a guard that hides misuse.

To let the panel size itself, a public `getDrawingSize()` returns a `Dimension` for the tree as it stands. An empty tree returns only the two margins, 40 by 40. Otherwise the width is 2·20 + 2·14 + (nodeCount − 1)·32 and the height is 2·20 + 2·14 + (levels − 1)·50, with levels from `getLevels()`. Its counting, root at level 1 and a lone leaf giving 1, matches depth + 1 in my layout. For the four-key example that gives 164 by 168, and 130 + 14 + 20 = 164 confirms the rightmost node fits exactly.

None of this may disturb the counters. The layout recursion, the painting and `getDrawingSize` call nothing but `getLevels`, which increments nothing. `BSTInsertion`, `BSTDeletion`, `BSTLookup` and `LinksChanged` keep exactly the values they get today, and the existing tests that pin those counts stay valid. `remove` still returns the new root's value.

After removing 5 from the example, the successor 8 moves into the root node and the old 8 leaf disappears. The flag is raised, and the next draw places 3 at slot 0, 4 at slot 1 and the root, now keyed 8, at slot 2 and depth 0, that is (98, 34).

A test should pin the staleness handling. It would draw with `draw` false, insert a key, and draw again with `recalc` false. It should also check the reported drawing size for the four-key example before and after the removal, 164 by 168 and then 132 by 168, and that the counters are unchanged by drawing. The class comment gains a sentence saying the tree can draw itself, and the comments above the traversal and visit methods now describe what they actually do.

@@ -1,10 +1,16 @@
 package DraraRio;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Unbalanced search tree with the same counters as the AVL tree. Its shape depends entirely on
- * insertion order.
+ * insertion order. The tree can also lay itself out and draw onto a Graphics supplied by its panel.
  */
 public class BST<Key extends Comparable<Key>, Elem> implements DictionaryADT<Key,Elem> {
 	private BinNodeADT<Key,Elem> root = null;
@@ -20,6 +26,15 @@
 	public Counter LinksChanged;
 	private BinTreePanel treePanel;
 
+	// Drawing layout: circle radius, distance between in-order slots and between levels, outer margin.
+	private static final int NODE_RADIUS = 14;
+	private static final int H_GAP = 32;
+	private static final int V_GAP = 50;
+	private static final int MARGIN = 20;
+	// Screen position of each node, keyed by node identity, and whether it must be rebuilt.
+	private final Map<BinNodeADT<Key,Elem>, Point> positions = new IdentityHashMap<BinNodeADT<Key,Elem>, Point>();
+	private boolean layoutStale = true;
+
 	public BST(BinTreePanel p) {
 		this();
 		this.treePanel = p;
@@ -40,6 +55,8 @@
 			{ 
 				root = null;
 				nodeCount = 0;
+				positions.clear();
+				layoutStale = true;
 			}
 
 			// Return the record matching k, null if none.
@@ -81,6 +98,7 @@
 			    if (node == null) {
 			    	LinksChanged.increment();
 			    	nodeCount++;
+			    	layoutStale = true;
 			        return new BinNode<Key,Elem>(k, it, null, null);
 			      }
 			    if (k.compareTo(node.key()) < 0) {
@@ -124,6 +142,7 @@
 			    else  { // Found it
 			    	BSTDeletion.increment();
 			    	nodeCount--;
+			    	layoutStale = true;
 			      if (node.left() == null) {
 			        node = node.right();
 			        
@@ -180,28 +199,95 @@
 			    return nodeCount; 
 				  }
 
-			// draws the post order traversal
+			/**
+			 * Lays the tree out and draws it. Nodes are visited in post order, so every edge is
+			 * drawn from the bottom of a parent to the top of a child that is already on screen.
+			 * The layout is rebuilt when recalc is true or when the tree has changed since the last
+			 * layout; nothing is painted when draw is false.
+			 */
 			public void drawPostOrder(Graphics g, boolean recalc, boolean draw) {
-				traversePostOrder(root);
-			}	
-
-			//traverse in postorder
-			private void traversePostOrder(BinNodeADT<Key, Elem> node) {
-
+				if (recalc || layoutStale)
+					recalcLayout();
+				if (!draw || root == null)
+					return;
+				Color previous = g.getColor();
+				traversePostOrder(g, root);
+				g.setColor(previous);
+			}
+
+			/**
+			 * Room the drawing of the tree as it stands needs, margins included. An empty tree
+			 * needs only the margins.
+			 */
+			public Dimension getDrawingSize() {
+				if (root == null)
+					return new Dimension(2 * MARGIN, 2 * MARGIN);
+				int width = 2 * MARGIN + 2 * NODE_RADIUS + (nodeCount - 1) * H_GAP;
+				int height = 2 * MARGIN + 2 * NODE_RADIUS + (getLevels() - 1) * V_GAP;
+				return new Dimension(width, height);
+			}
+
+			// Give every node a position: x from its in-order rank, y from its depth.
+			private void recalcLayout() {
+				positions.clear();
+				layoutHelper(root, 0, 0);
+				layoutStale = false;
+			}
+
+			// Place the subtree at node, starting at the given in-order slot; return the next free slot.
+			private int layoutHelper(BinNodeADT<Key,Elem> node, int depth, int slot) {
 				if (node == null)
+					return slot;
+				slot = layoutHelper(node.left(), depth + 1, slot);
+				positions.put(node, new Point(MARGIN + NODE_RADIUS + slot * H_GAP,
+						MARGIN + NODE_RADIUS + depth * V_GAP));
+				return layoutHelper(node.right(), depth + 1, slot + 1);
+			}
+
+			//traverse in postorder, drawing each node after its children
+			private void traversePostOrder(Graphics g, BinNodeADT<Key, Elem> node) {
+
+				if (node == null)
 					return;
 				// first recur on left subtree
-				traversePostOrder(node.left());
+				traversePostOrder(g, node.left());
 
 				// then recur on right subtree
-				traversePostOrder(node.right());
+				traversePostOrder(g, node.right());
 
 				// now deal with the node
-				visit(node);
-			}
-
-			//visit the given node
-			private void visit(BinNodeADT<Key, Elem> node) {
+				visit(g, node);
+			}
+
+			//draw the given node and the edges down to its children
+			private void visit(Graphics g, BinNodeADT<Key, Elem> node) {
+				Point p = positions.get(node);
+				if (p == null)
+					return;
+				g.setColor(Color.BLACK);
+				drawEdge(g, p, node.left());
+				drawEdge(g, p, node.right());
+
+				int d = 2 * NODE_RADIUS;
+				g.setColor(Color.WHITE);
+				g.fillOval(p.x - NODE_RADIUS, p.y - NODE_RADIUS, d, d);
+				g.setColor(Color.BLACK);
+				g.drawOval(p.x - NODE_RADIUS, p.y - NODE_RADIUS, d, d);
+
+				String label = String.valueOf(node.key());
+				FontMetrics fm = g.getFontMetrics();
+				g.drawString(label, p.x - fm.stringWidth(label) / 2,
+						p.y + (fm.getAscent() - fm.getDescent()) / 2);
+			}
+
+			// Edge from the bottom of the parent circle to the top of the child circle.
+			private void drawEdge(Graphics g, Point parent, BinNodeADT<Key, Elem> child) {
+				if (child == null)
+					return;
+				Point c = positions.get(child);
+				if (c == null)
+					return;
+				g.drawLine(parent.x, parent.y + NODE_RADIUS, c.x, c.y - NODE_RADIUS);
 			}
 			
 			// Find the parent of a node, null if it is the root
